When a day's sleep records are fetched and the server answers with result_code "0", a reply without a usable "sleepList" array, or with an entry in it that is not an object, is not handled. The caller's list has already been emptied, and the parse stops with a null pointer error instead of reporting a failure. The view never hears back and may crash, and the fragment's list is left empty or half filled. Such a reply should count as a parse failure, like any other malformed reply, and the caller's list should only change once the whole reply has been read.

In getSleepData the success branch for result_code "0" empties the caller's list at once, fetches the array with optJSONArray("sleepList") and reads each element with optJSONObject(i). Both opt methods return null instead of throwing. If the key is absent, holds JSON null or holds something other than an array, jsonArray is null and the loop condition jsonArray.length() throws a NullPointerException. If an element is not an object, sleepJsonObject is null and the first optString call on it throws. The surrounding try only catches JSONException, so neither case reaches the handler that reports dataPaseFailStr.

Neither onGetSleepDataSucceed nor onGetSleepDataFail is called in those cases. The exception leaves the DataCallBack. Depending on where OkHttpManager delivers requestSuccess, probably on the main thread, that crashes the app or is lost silently. Either way the caller's list has already been changed. The fragment that passes in sleepDataList and later reads it for display is left with an empty list, or with a prefix of the new day's entries that does not match any totals it was given.

Wrapping the loop in a null check would only silence the problem, and it would let a broken reply look like a day with no sleep. The class already has a convention for malformed replies: a JSONException becomes a failure carrying dataPaseFailStr. The cleanest fix is to make these malformed shapes raise JSONException too. getJSONArray("sleepList") throws it when the key is missing or the value is not an array, and getJSONObject(i) throws it when an element is not an object. Both belong to the org.json classes the file already uses, and the existing catch block then does the right thing without any new branch.

The second half of the fix is about when the caller's list changes. Even with exceptions routed correctly, clearing first and adding inside the loop means a throw on the third element leaves two new entries behind. So I read the entries into a local ArrayList and clear and refill sleepDataBeans only after the loop finishes, right before onGetSleepDataSucceed. The view still reads the new entries from the list it passed in, so the contract the fragment relies on stays the same. On a parse failure the list keeps whatever it held before. That matches the plain failure codes, which never touch the list either. This needs a java.util.ArrayList import, and the comment above the branch has to be rewritten because it currently says the list is cleared up front.

Take the reply {"result_code":"0"}. Today the list is cleared, jsonArray is null, jsonArray.length() throws NullPointerException and no view callback runs. With the new lines getJSONArray throws JSONException and the catch logs the parse error and calls onGetSleepDataFail(dataPaseFailStr). The caller's list is untouched.

Now take {"result_code":"0","sleepList":[{"sleep_status":"3"},null]}. Today the first entry is added, deepSleepTime reaches 5, and then optJSONObject(1) returns null and optString throws. The list holds one entry and no totals are ever reported. With the new lines getJSONObject(1) throws JSONException, the view gets the parse failure, and the list keeps its earlier contents. A well-formed reply with two "3" entries and one "2" behaves exactly as before: three entries end up in the caller's list and the totals are 10 and 5.

Some things stay as they are. The 5-minute weighting, the handling of result_code "8", the message passed for other codes and the per-field optString reads inside each entry do not change. A missing "mac" or "minute_day" inside a valid object still yields an empty string, as it does now. uploadSleepData and the date formatting are not involved. An empty array is still valid: it clears the list and reports 0 and 0.

A test should feed getSleepData replies through a stub model. It should check that a code "0" reply without sleepList, and one with a non-object element, each produce onGetSleepDataFail with dataPaseFailStr and leave a pre-filled list unchanged. It should also check that a valid reply replaces the list's contents and reports the expected deep and light totals.

@@ -19,6 +19,7 @@
 import com.jaldano.getfit.db.bean.Sleep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -129,10 +130,14 @@
 					String result_code = jsonObject.optString("result_code");
 					if (result_code.equals("0"))
 					{
-						// The caller's list is cleared and refilled in place, so the view reads
-						// the new entries from the list it passed in.
-						sleepDataBeans.clear();
-						JSONArray jsonArray = jsonObject.optJSONArray("sleepList");
+						// The whole reply is read into a separate list first; a missing or
+						// non-array sleepList, or an entry that is not an object, throws
+						// JSONException, so the view gets dataPaseFailStr and the caller's list
+						// keeps its entries. Only after every entry is read is the caller's list
+						// cleared and refilled in place, so the view reads the new entries from
+						// the list it passed in.
+						JSONArray jsonArray = jsonObject.getJSONArray("sleepList");
+						List<SleepDataBean> parsedBeans = new ArrayList<SleepDataBean>();
 						int deepSleepTime = 0;
 						int lightSleepTime = 0;
 						// Each entry counts as 5 minutes: status "3" adds to deep sleep, "2" to
@@ -141,7 +146,7 @@
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							SleepDataBean sleepDataBean = new SleepDataBean();
-							JSONObject sleepJsonObject = jsonArray.optJSONObject(i);
+							JSONObject sleepJsonObject = jsonArray.getJSONObject(i);
 							sleepDataBean.setMac(sleepJsonObject.optString("mac"));
 							sleepDataBean.setMinute_day(sleepJsonObject.optString("minute_day"));
 							String sleepStatus = sleepJsonObject.optString("sleep_status");
@@ -154,8 +159,10 @@
 								lightSleepTime = lightSleepTime + 5;
 							}
 							sleepDataBean.setSleep_status(sleepStatus);
-							sleepDataBeans.add(sleepDataBean);
+							parsedBeans.add(sleepDataBean);
 						}
+						sleepDataBeans.clear();
+						sleepDataBeans.addAll(parsedBeans);
 						iGetSleepDataView.onGetSleepDataSucceed(deepSleepTime, lightSleepTime);
 					}
 					else if (result_code.equals("8"))
